Storing a virus entry spells out the whole VirusEntry twice, though only the id differs, and the parameter list beneath it carries defaults that can hide a forgotten scam value. State each field once and require both scam values there, without changing what is stored.

The insert code looks up the package with queryByPkgName and then builds a VirusEntry in one of two branches. Both branches pass the same seven values after the id, from malwareInfo to scamCategory. The only real decision is whether the id comes from the existing row or from a random UUID, yet a reader has to compare two constructor calls to see that. A field added or reordered in one branch and not in the other could make first inserts differ from repeated ones.

I let the condition choose only the id and then construct the entry once. An Elvis expression on virus?.id would be shorter, but it would also generate a new UUID if an existing row ever had a null id. The explicit null check on virus keeps the present rule exactly: a found row always supplies its own id. The existing comment about carrying the id over still describes the code, so it stays.

The defaults for isScam and scamCategory in the same function's parameter list have a similar weakness. A call that omits them compiles and silently stores false and null. Without the defaults, such a call fails to compile. I still have to check that every call to this function passes both values; the compiler will point out any that does not.

Take the package "com.example.app". With no stored row, virus is null, so the present code takes the first branch and uses a fresh UUID; the new code gives id a fresh UUID as well. With a stored row whose id is "42", both versions build an entry with id "42" and the newly supplied fields. A test should pin down both cases: a first insert gets a non-empty id, and a second insert for the same package with isScam set to true keeps that id while the new isScam and scamCategory values are stored.

@@ -206,8 +206,8 @@
         scanFileType: Int,
         scanResultDetail: String?,
         behaviorBitmap: String?,
-        isScam: Boolean = false,
-        scamCategory: String? = null
+        isScam: Boolean,
+        scamCategory: String?
     ) {
         try {
             // Entries without a package name are not stored at all.
@@ -215,20 +215,8 @@
                 val virus = virusDao.queryByPkgName(pkgName)
                 // An existing row's id is carried into the new entry, so repeated inserts for one
                 // package keep the same id. A package seen for the first time gets a random UUID.
-                val virusEntry = if (virus == null) {
-                    VirusEntry(
-                        UUID.randomUUID().toString(),
-                        malwareInfo,
-                        pkgName,
-                        scanFileType,
-                        scanResultDetail,
-                        behaviorBitmap,
-                        isScam,
-                        scamCategory
-                    )
-                } else {
-                    VirusEntry(virus.id, malwareInfo, pkgName, scanFileType, scanResultDetail, behaviorBitmap, isScam, scamCategory)
-                }
+                val id = if (virus == null) UUID.randomUUID().toString() else virus.id
+                val virusEntry = VirusEntry(id, malwareInfo, pkgName, scanFileType, scanResultDetail, behaviorBitmap, isScam, scamCategory)
                 virusDao.insert(virusEntry)
                 // The logged count comes from a second query made after the insert.
                 Log.i(LOG_TAG, "insert new entry:" + virusDao.getCount())
